Collapsible items in the scroll column expand independently of each other, so a screen that wants accordion behaviour has to find and collapse the previously open item itself each time another one opens. Let the column state optionally keep at most one collapsible item expanded, whether an item is expanded by a toggle, by setting one or several flags, or by restoring saved flags. Turning the option on while several items are open should leave only the one with the lowest index open. The option is off by default, and existing screens must behave exactly as they do today.

The expanded flags live in `collapsibleItemStates`, a snapshot map from item index to Boolean, and every function that changes a flag writes only the entries it is given. `toggleCollapsibleItem` inverts one entry, `setCollapsibleItemState` assigns one entry, `setCollapsibleItemStates` merges a map, and the restore function assigns each index that parses. None of them looks at the other entries, so nothing in the state object can express that opening one item should close another.

A screen can work around this today, because the map is public, but the workaround sits in an awkward place. The column's own toggle callback calls `state.toggleCollapsibleItem(index)` directly, so a screen would probably have to observe the map afterwards and correct it. That means a moment with two open items and a second round of state writes. The rule belongs where the flags are written, so that a toggle and the collapse it causes happen in the same call.

I make this a settable property, `singleExpansion`, backed by a private `mutableStateOf(false)`. A constructor parameter is the obvious alternative, and a default value would keep existing constructor calls compiling. However, the option would then have to travel through the `Saver` to survive recreation, and the save and restore lambdas share a positional layout. The collapsible flags are not in that list either, so storing the mode without the flags would gain little. A property leaves the saved list alone and lets a screen switch the mode at runtime.

The cost of that choice is that `singleExpansion` is false again after a restore. The comment on the companion object already lists what starts empty or at defaults, so it has to name the new property too. A screen that wants the accordion sets the property again when it obtains the state. Setting it to true repeatedly is harmless, because with at most one open item there is nothing left to collapse.

All four writers should go through one private function, `applyItemState`, instead of each repeating the condition. It collapses the other items only when the new flag is true and the mode is on, then writes the flag. With the mode off it performs the same single map assignment as today, which is what keeps existing screens unchanged. When the flag is false it leaves the other entries alone, so closing an item never opens or closes anything else.

Suppose the map is `{2: true}` and item 5 is toggled. Index 5 has no entry, so it reads as collapsed and `newState` is true. Under the present lines the map becomes `{2: true, 5: true}` and the call returns true. With `singleExpansion` on, entry 2 is set to false first and the map ends as `{2: false, 5: true}`, again returning true. Toggling item 5 a second time gives false, so both items are closed. The mode therefore means at most one open item, not exactly one.

Setting several flags at once needs a rule for conflicts. Say item 6 is open and `setCollapsibleItemStates` receives `mapOf(1 to true, 4 to true)`. Today items 1, 4 and 6 all end up open. In the new mode the entries are applied in the map's iteration order, so 1 closes 6, then 4 closes 1, and only 4 remains open. This matches calling `setCollapsibleItemState` once per entry, which is the least surprising meaning for a function that merges flags. The existing comment says that indexes absent from `states` keep their current flags, and that needs an exception for this mode.

The restore function follows the same rule after it clears the map, so the last expanded entry that parses wins. Skipping it there would let a saved map with two open items break the promise as soon as it is loaded, even though the mode is on. Keys that do not parse are still dropped before any flag is written, so they cannot close anything.

Turning the mode on while several items are open is a different case, because there is no latest request to honour. The snapshot map should not be relied on for insertion order, so picking its first entry would be arbitrary. I keep the lowest index, which is predictable and easy to document. With items 3, 7 and 9 open, switching the mode on leaves 3 open and sets 7 and 9 to false. Turning it off changes no flag, since the items closed earlier are not remembered.

Collapsing writes false instead of removing the entry. `toggleCollapsibleItem` treats both the same way, but other code that reads the map might supply its own default for a missing index, and an explicit false cannot be misread there. The indexes to collapse are first collected into a sorted list, so the loop never writes to the map while iterating over the map itself. Each collapse costs one pass over the entries, which should be negligible for the number of collapsible items a column is likely to hold.

One gap stays open on purpose. `collapsibleItemStates` is a public mutable map, and a caller that writes to it directly bypasses the rule. Narrowing its type could break code that does exactly that, so I document the limit on the property instead. Enforcing the rule on reads would be worse, because the map and the reported state could then disagree.

Tests should pin down the default first: with the mode off, toggling items 2 and 5 leaves both open. With it on, they should check that a toggle closes the other item and still returns the new flag, that a second toggle leaves none open, and that setting a flag to false leaves another open item open. Two more cases cover setting several flags and restoring `"1"` and `"4"` as open in an ordered map, where only 4 survives. A last one enables the mode with several items open and expects the lowest index to remain.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
@@ -63,6 +64,26 @@
      * An index with no entry counts as collapsed (false) in toggleCollapsibleItem.
      */
     val collapsibleItemStates = mutableStateMapOf<Int, Boolean>()
+    private var _singleExpansion by mutableStateOf(false)
+
+    /**
+     * When true, at most one collapsible item is expanded: expanding an item through this class
+     * collapses every other expanded item. False by default, so items expand independently.
+     *
+     * Switching it on while several items are expanded keeps only the one with the lowest index;
+     * switching it off changes no flag. Writing to collapsibleItemStates directly bypasses the
+     * rule.
+     */
+    var singleExpansion: Boolean
+        get() = _singleExpansion
+        set(value) {
+            _singleExpansion = value
+            if (value) {
+                // The map's iteration order is not relied on, so the lowest index decides.
+                expandedItemIndexes().firstOrNull()?.let { collapseOtherItems(it) }
+            }
+        }
+
     /**
      * StateFlow drops values equal to the current one, so several NONE results in a row reach
      * collectors once.
@@ -195,24 +216,54 @@
     fun toggleCollapsibleItem(index: Int): Boolean {
         // A missing entry reads as collapsed, so the first toggle of an index returns true.
         val newState = !(collapsibleItemStates[index] ?: false)
-        collapsibleItemStates[index] = newState
+        applyItemState(index, newState)
         return newState
     }
 
     /**
+     * Writes one flag and keeps the singleExpansion rule. Collapsing an item never touches the
+     * others.
+     */
+    private fun applyItemState(index: Int, expanded: Boolean) {
+        if (expanded && _singleExpansion) {
+            collapseOtherItems(index)
+        }
+        collapsibleItemStates[index] = expanded
+    }
+
+    /**
+     * Collapses every expanded item except keptIndex. Entries are set to false, not removed.
+     */
+    private fun collapseOtherItems(keptIndex: Int) {
+        expandedItemIndexes().forEach { index ->
+            if (index != keptIndex) {
+                collapsibleItemStates[index] = false
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the map can be written while the result is iterated.
+     */
+    private fun expandedItemIndexes(): List<Int> =
+        collapsibleItemStates.filterValues { it }.keys.sorted()
+
+    /**
      * Set collapsible item state
      */
     fun setCollapsibleItemState(index: Int, expanded: Boolean) {
-        collapsibleItemStates[index] = expanded
+        applyItemState(index, expanded)
     }
 
     /**
      * Set collapsible item states
      */
     fun setCollapsibleItemStates(states: Map<Int, Boolean>) {
-        // Merges into the map: indexes absent from states keep their current flags.
+        // Merges into the map: indexes absent from states keep their current flags, unless
+        // singleExpansion is on and states expands an item. The last expanded entry then wins and
+        // every other item is collapsed.
         states.forEach { (index, isExpanded) ->
-            collapsibleItemStates[index] = isExpanded
+            applyItemState(index, isExpanded)
         }
     }
 
@@ -226,7 +277,8 @@
         savedStates.forEach { (indexStr, isExpanded) ->
             val index = indexStr.toIntOrNull()
             if (index != null) {
-                collapsibleItemStates[index] = isExpanded
+                // With singleExpansion on, the last expanded entry wins here as well.
+                applyItemState(index, isExpanded)
             }
         }
     }
@@ -244,7 +296,7 @@
      * offset, thresholds as FloatArray), so they must change together. Slot 3 is read leniently
      * and gives empty thresholds when absent. itemPositions, collapsible flags and
      * containerPositionInRoot are not part of the list and start empty or at defaults after
-     * restore.
+     * restore. The same holds for singleExpansion, which is false again until the caller sets it.
      */
     companion object {
         /**
